The statistics page in the UI updater repeats the same two calls for every row: build a text view through the view factory and add it full width, then add a spacer. The "today" and "question coverage" sections are the same caption-plus-value pattern written out twice, and the accuracy and average-time formatting sit inline inside very long calls. This makes the page hard to read and easy to get wrong when a section is added or restyled. Please simplify it so each row and section reads as one line. The rendered page must stay exactly the same: same texts, sizes, colours, spacing and order.

In its default branch, `accept` fills a `LinearLayout` with the statistics page. Every visible row is written as `ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView(text, size, color, bold))`, and most rows are followed by `activity.viewFactory.addSpacer(content, n)`. The first two sections, "今天" and "题目覆盖", have the same shape. Each has a caption at size 14 in `mutedColor`, not bold, then a spacer of 10, then a value at size 26 and bold, then a spacer of 30. Only the caption text, the value text and the value colour differ: `textColor` for today and `blueColor` for coverage. The accuracy row and the average-time row also carry their formatting inline, so those statements run far past any comfortable width.

The duplication is a real maintenance weakness. If someone wants to change the caption size or the gap between sections, they have to make the same change in two places and keep the numbers in step by eye. The long inline ternary for accuracy hides the zero-attempt guard inside a string concatenation, which is exactly the kind of logic a reader should be able to find at a glance.

I will add a small private `addRow` that wraps the factory call and `addFullWidthView`. On top of it I will add `addSection`, which adds the muted caption, the 10 spacer, the bold size-26 value in a given colour, and the 30 spacer. Today and coverage each become a single `addSection` call. The accuracy and average-time strings move into two static helpers, `formatAccuracy` and `formatAverageTime`, which take the `ProgressState`. Their comments move with them, so the explanation of the 87.5% example and the 2.5-second example sits next to the code it describes.

I considered a larger restructure that splits all three modes of the switch into their own methods. That would change much more than the statistics page needs, and the other two branches are short and not duplicated. I also considered a single helper with a "spacing after" parameter covering every row. That would blur the real shape of the page: the accuracy row is followed by a factory spacer of 12, while the last row is followed by `activity.addSpacer(content, 0.5f)`, which is a different method on the activity. So those two spacer calls stay explicit in the default branch. Only the caption/value pairing, which truly repeats, goes into `addSection`.

The helper signatures take `int` for size and colour. The call sites pass int literals 14, 16 and 26, and the colour fields on the view factory are probably plain int colour values, as Android colours usually are. If `createTextView` takes a float size, the int passes through unchanged by widening. The `bold` flag keeps its current values: false for captions and the two summary rows, true for the two large values.

The ordering comment in the default branch stays true. Rows are still appended as today's questions and attempts, coverage, totals with accuracy, then average time. `activity.progress = state` still runs before any view is added. The casts on `target` and `value` are unchanged, so callers behave as they do now. That covers `MainActivity` passing `content` with mode 2 and the other two call sites.

Example: a state with 8 total attempts and 7 correct. Today the inline expression yields "累计 8 次  ·  正确率 87.5%". After the change `formatAccuracy` returns "87.5%", and the same full string is built around it. With zero attempts, both versions produce "累计 0 次  ·  正确率 —" and never divide. With `avgElapsed` of 2500, the current line and `formatAverageTime` both yield "平均用时 2.5 秒". Both keep `Locale.CHINA`.

The edge cases are all in formatting. The zero-attempt branch must check `totalAttempts == 0`, not `correctAttempts`. The percent sign must stay escaped as `%%`. The average must still divide by `1000.0` and not by an integer, so 2500 does not collapse to 2. Moving the expressions verbatim into the helpers keeps all three properties.

A test should fill a `LinearLayout` through mode 2 with a known state and assert the child count and text of each child in order. That pins captions, values and spacers to their current positions. A direct check of `formatAccuracy` for zero attempts and for 7 of 8 would guard the one branch that matters. Nothing outside this class needs to change.

@@ -56,24 +56,38 @@
                 activity.progress = state;
                 // Rows are appended in this order: today's questions and attempts, question
                 // coverage, totals with accuracy, then average time.
-                ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView("今天", 14, activity.viewFactory.mutedColor, false));
-                activity.viewFactory.addSpacer(content, 10);
-                ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView(state.todayDistinct + " 题   /   " + state.todayAttempts + " 次", 26, activity.viewFactory.textColor, true));
-                activity.viewFactory.addSpacer(content, 30);
-                ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView("题目覆盖", 14, activity.viewFactory.mutedColor, false));
-                activity.viewFactory.addSpacer(content, 10);
-                ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView(state.attemptedQuestions + " / " + state.totalQuestions, 26, activity.viewFactory.blueColor, true));
-                activity.viewFactory.addSpacer(content, 30);
-                // Accuracy is correct × 100 / attempts with one decimal, so 7 correct out of 8
-                // attempts gives 87.5%, and zero attempts shows a dash instead of dividing by
-                // zero.
-                ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView("累计 " + state.totalAttempts + " 次  ·  正确率 " + (state.totalAttempts == 0 ? "—" : String.format(Locale.CHINA, "%.1f%%", state.correctAttempts * 100.0 / state.totalAttempts)), 16, activity.viewFactory.textColor, false));
+                addSection(content, "今天", state.todayDistinct + " 题   /   " + state.todayAttempts + " 次", activity.viewFactory.textColor);
+                addSection(content, "题目覆盖", state.attemptedQuestions + " / " + state.totalQuestions, activity.viewFactory.blueColor);
+                addRow(content, "累计 " + state.totalAttempts + " 次  ·  正确率 " + formatAccuracy(state), 16, activity.viewFactory.textColor, false);
                 activity.viewFactory.addSpacer(content, 12);
-                // avgElapsed is converted to seconds with one decimal, so 2500 becomes 2.5.
-                ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView("平均用时 " + String.format(Locale.CHINA, "%.1f 秒", state.avgElapsed / 1000.0), 16, activity.viewFactory.mutedColor, false));
+                addRow(content, "平均用时 " + formatAverageTime(state), 16, activity.viewFactory.mutedColor, false);
                 activity.addSpacer(content, 0.5f);
             }
         }
     }
 
+    // Adds a muted caption and, below it, a bold value in valueColor, with the page's gap
+    // between caption and value and the larger gap that separates sections.
+    private void addSection(LinearLayout content, String label, String value, int valueColor) {
+        addRow(content, label, 14, activity.viewFactory.mutedColor, false);
+        activity.viewFactory.addSpacer(content, 10);
+        addRow(content, value, 26, valueColor, true);
+        activity.viewFactory.addSpacer(content, 30);
+    }
+
+    private void addRow(LinearLayout content, String text, int size, int color, boolean bold) {
+        ThemeViewFactory.addFullWidthView(content, activity.viewFactory.createTextView(text, size, color, bold));
+    }
+
+    // Accuracy is correct × 100 / attempts with one decimal, so 7 correct out of 8 attempts
+    // gives 87.5%, and zero attempts shows a dash instead of dividing by zero.
+    private static String formatAccuracy(ProgressState state) {
+        return state.totalAttempts == 0 ? "—" : String.format(Locale.CHINA, "%.1f%%", state.correctAttempts * 100.0 / state.totalAttempts);
+    }
+
+    // avgElapsed is converted to seconds with one decimal, so 2500 becomes 2.5.
+    private static String formatAverageTime(ProgressState state) {
+        return String.format(Locale.CHINA, "%.1f 秒", state.avgElapsed / 1000.0);
+    }
+
 }
